The goal date picker forgets what the user has chosen whenever it rebuilds its month or day list. The month and day wheels only hold relative positions, so the same position means a different date after a switch. Moving from the current year to a later one turns a chosen June into February. Leaving the current month turns the 23rd into the 4th. Coming back to the current month or year always resets to today. The picked calendar month and day should survive these switches. They should change only when they no longer exist or lie before today.

Today the month wheel and the day wheel each have two shapes. In the current year the month list starts at the current month, and in the current month of the current year the day list starts at today. Everywhere else both lists start at 1. The wheels only report an item position, so a position in one shape does not mean the same calendar value in the other. When setBirthField rebuilds a list, it hands the old position to bindMonthWheel or bindDateWheel as if it still meant what it meant before, and that is where the selection gets lost.

Take today as the 20th of May, so curMonth is 4 and curDay is 20. The user picks June 23 of this year. The month item is 1 in a list starting at May, and the day item is 22 in a full June list. Then the user moves the year wheel forward. setBirthField(1) takes the branch for a year other than the current one and calls bindMonthWheel(12, mSecond.getCurrentItem(), false), which passes item 1. The full list keeps item 1, and that is February. The day list is rebuilt for February, and item 22 survives as day 23. The result reads February 23 of next year, not June 23.

The day wheel has the mirror problem. With May 23 chosen in the current month, the day list starts at the 20th, so the item is 3. Switching to June calls bindDateWheel(days, mThird.getCurrentItem(), false) with 3, and the user lands on June 4. Going back to May calls bindDateWheel(curDay - 1, curDay - 1 + mThird.getCurrentItem(), true). The comment on that method admits that currentDay is ignored in that branch: it always selects item 0, which is today.

The month wheel's return to the current year is stranger still. setBirthField passes curMonth plus the item, which is already wrong when the item came from a full list. bindMonthWheel then keeps a selection only when index - 7 lies between curMonth and 12. With curMonth 4 and August picked next year (item 7), the index is 11, and 11 - 7 is not above 4, so the wheel snaps to May. The comment's own example is worse. With curMonth 2 and index 11, a December pick (item 9 in the offset list) lands on entry 2, which is May.

The cause is the same in every case. Nothing records which calendar value the first entry of the currently bound list stands for. I want two small pieces of state, mMonthOffset and mDayOffset. They hold the zero-based calendar month and day of month shown by entry 0 of the month and day wheels. Each bind method sets its offset for the list it builds. bindMonthWheel sets curMonth in the current year and 0 otherwise. bindDateWheel sets dayCount, the number of days already past, for the shortened list and 0 for a full month. Reading a selection then becomes the offset plus the item, which is an absolute month or day. Both bind methods take that absolute value as their index or currentDay argument and turn it back into an item for the new list.

The code itself suggests another route: keep translating positions inside setBirthField, the way it already adds curMonth for the current year and the way getStringValue undoes the offsets. That only works if setBirthField knows which shape the list had before the rebuild. It cannot know that from the year alone, because the year has just changed when the year wheel triggers the rebuild. Storing the offset where the list is built is the one place that always knows, so I put it there. Arrays of the real values would also work, but every label is just the value plus one, so a single integer per wheel is enough.

In bindMonthWheel's shortened branch, the selection rule becomes plain. A chosen month of curMonth or later stays at entry index - curMonth, and an earlier one falls back to entry 0, the current month. The index is a zero-based calendar month and never exceeds 11, so no upper clamp is needed. With curMonth 2 and index 6 that gives entry 4, which is July. The full-year branch already clamps index to the last entry, and it now receives a real calendar month. In bindDateWheel's shortened branch, a day of today or later stays at currentDay - dayCount and an earlier day falls back to today. It is also capped at the month's last entry, max - dayCount - 1. That cap matters when a 31st is carried into a 30-day current month. The full-month branch keeps its existing clamp, and its example of index 30 becoming index 27 in a 28-day month is still true, since the index is now the absolute day.

Ordering matters in bindMonthWheel. mSecond.setCurrentItem probably notifies the month wheel's changing listener, and that listener calls setBirthField(2), which reads the month back through mMonthOffset. So the offset has to be assigned before the wheel moves. I set it right before setCurrentItem in the shortened branch and at the top of the full-year branch. The day offset has the same placement for symmetry, although the day listener calls setBirthField(3), which rebuilds nothing.

setBirthField changes in three spots. It reads the chosen month as mMonthOffset plus the item before rebinding, and passes that to both bindMonthWheel calls. After rebinding, curr_month is recomputed through the new offset. Its value is unchanged wherever it was used before, because in the current year the offset is curMonth. Outside the current year it now equals the item, and it is only compared together with year == curYear, so nothing changes there. The same absolute month can then be set on the Calendar directly, replacing the two-way MONTH assignment. The chosen day is read as mDayOffset plus the item and passed to both bindDateWheel calls. The day list is read after the month rebind, so any rebuild the month listener makes in between is picked up.

The two examples then come out as intended. June 23 this year, moved one year forward, reads month 5 and day index 22. The full lists select item 5 and item 22, which is June 23 of next year. May 23 this year reads day index 22 through offset 19. Switching to June keeps June 23, and switching back to May selects item 22 - 19 = 3, May 23 again. August next year with curMonth 4 reads month 7. Back in the current year that gives entry 3, August, where before it gave entry 0. A March pick in a later year still falls back to the current month on returning to this year, because March is before May.

getStringValue does not need to change. The offsets it assumes are exactly the ones the bind methods now record: curMonth in the current year, and curDay - 1 only in the current month of the current year. setValue and the default chosen in init move the wheels through setWheels, and each rebuild those moves trigger now keeps the previous month instead of scrambling it. The indices setValue computes already assume the same offsets, so it lands where it did.

On startup, setBirthField(0) runs with both offsets at 0 and the month wheel still on the initial twelve-entry list at item 0. That reads as January, which is below curMonth, so the current year falls back to the current month just as it does today. The day reads as the 1st, which falls back to today.

A test should pin the transitions through getStringValue. It should cover the current month to a later month and back, keeping the day. It should cover a later month of this year to the next year and back, keeping the month. It should also cover a month before the current one in a later year, returning to the current month on the way back. A chosen 31st carried into a 30-day current month should be capped at the 30th. A chosen day before today should fall back to today.

@@ -63,6 +63,14 @@
     int MAXAGE = 0;
     int oldDayCount = 0;
     /**
+     * Zero-based calendar month shown by the first entry of the month wheel.
+     */
+    int mMonthOffset = 0;
+    /**
+     * Zero-based day of month shown by the first entry of the day wheel.
+     */
+    int mDayOffset = 0;
+    /**
      * The M ok click.
      */
 // 选择完时事件
@@ -96,9 +104,10 @@
      */
     private void bindDateWheel(int dayCount , int currentDay, boolean needInit) {
         // Here dayCount is the number of days already past, so the list starts at today. For the
-        // 20th of a 30-day month, dayCount is 19 and the 11 labels run 20 to 30, with today
-        // preselected. The month length comes from a fresh Calendar, so it is the current month's,
-        // and currentDay is ignored in this branch.
+        // 20th of a 30-day month, dayCount is 19 and the 11 labels run 20 to 30. currentDay is the
+        // chosen day as a zero-based day of the month: it stays selected when it is today or later
+        // and falls back to today otherwise. The month length comes from a fresh Calendar, so it
+        // is the current month's.
         if (needInit) {
             Calendar caldar = Calendar.getInstance();
             int max = caldar.getActualMaximum(Calendar.DATE);
@@ -111,10 +120,17 @@
             }
             mAdapterDate = new StringWheelAdapter(mContext, dayAsStrings, -1);
             mThird.setViewAdapter(mAdapterDate);
-            mThird.setCurrentItem(0);
-            mAdapterDate.setCurrentIndex(0);
+            // The chosen day is capped at the last entry, so a 31st becomes the month's last day.
+            mDayOffset = dayCount;
+            int item = currentDay > dayCount ? currentDay - dayCount : 0;
+            if (item > max - dayCount - 1) {
+                item = max - dayCount - 1;
+            }
+            mThird.setCurrentItem(item);
+            mAdapterDate.setCurrentIndex(item);
         } else {
-            // Otherwise the whole month, 1 to dayCount, is listed.
+            // Otherwise the whole month, 1 to dayCount, is listed, starting at day 1.
+            mDayOffset = 0;
             String[] days;
             days = new String[dayCount];
             for (int j = 0; j < dayCount; j++) {
@@ -153,20 +169,19 @@
             }
             mAdapterMonth = new StringWheelAdapter(mContext, monthAsStrings, -1);
             mSecond.setViewAdapter(mAdapterMonth);
-            // The previous selection is kept only when index - 7 is above curMonth and below 12,
-            // and it maps to entry index - 7 - curMonth. With curMonth 2 and index 11 that is
-            // entry 2; any other index falls back to entry 0, the current month.
-            if (index - 7 > curMonth && index - 7 < 12) {
-                mSecond.setCurrentItem(index - 7 - curMonth);
-                mAdapterMonth.setCurrentIndex(index - 7 - curMonth);
-            } else {
-                mSecond.setCurrentItem(0);
-                mAdapterMonth.setCurrentIndex(0);
-            }
+            // index is the chosen zero-based calendar month. It stays selected when it is curMonth
+            // or later, at entry index - curMonth, and falls back to entry 0, the current month,
+            // otherwise. With curMonth 2 and index 6 that is entry 4. The offset is set before the
+            // wheel moves, because its listener reads the month back through it.
+            mMonthOffset = curMonth;
+            int item = index > curMonth ? index - curMonth : 0;
+            mSecond.setCurrentItem(item);
+            mAdapterMonth.setCurrentIndex(item);
         } else {
             String[] months;
-            // For other years curMonth is passed as 12, giving labels 1 to 12, and index is
-            // clamped to the last entry if it is too large.
+            // For other years curMonth is passed as 12, giving labels 1 to 12 from month 0, and
+            // index, a calendar month, is clamped to the last entry if it is too large.
+            mMonthOffset = 0;
             months = new String[curMonth];
             for (int j = 0; j < curMonth; j++) {
                 months[j] = String.format("%1$d%2$s", j + 1, "");
@@ -268,19 +283,19 @@
         LSLog.i(1, "year -----------------" + year);
         LSLog.i(1, "mFirst -----------------" + mFirst.getCurrentItem());
         if (i != 2 && i != 3) {
-            // In the current year the month list is offset, so the calendar month curMonth + item
-            // is passed as index; other years pass the plain item.
+            // The selection is read as a calendar month through the offset of the list it came
+            // from, so it means the same month whichever year that list was built for.
+            int selectedMonth = mMonthOffset + mSecond.getCurrentItem();
             if (year == curYear) {
-                bindMonthWheel(curMonth, curMonth + mSecond.getCurrentItem(), true);
+                bindMonthWheel(curMonth, selectedMonth, true);
                 LSLog.i(1, "mSecond -----------------" + mSecond.getCurrentItem());
             } else {
-                bindMonthWheel(12, mSecond.getCurrentItem(), false);
-            }
-        }
-
-        // This converts the month item to a calendar month on the offset assumption; it is only
-        // compared together with year == curYear.
-        int curr_month = mSecond.getCurrentItem() + curMonth;
+                bindMonthWheel(12, selectedMonth, false);
+            }
+        }
+
+        // The chosen zero-based calendar month, read through the offset of the list now bound.
+        int curr_month = mMonthOffset + mSecond.getCurrentItem();
         LSLog.i(1, "month -------------" + curr_month);
 
 
@@ -290,20 +305,20 @@
             // count.
             caldar.set(Calendar.DATE, 1);
             caldar.set(Calendar.YEAR, year);
-            if (year == curYear)
-                caldar.set(Calendar.MONTH, curMonth + mSecond.getCurrentItem());
-            else
-                caldar.set(Calendar.MONTH, mSecond.getCurrentItem());
+            caldar.set(Calendar.MONTH, curr_month);
             int days = caldar.getActualMaximum(Calendar.DATE);
             LSLog.i(1, "year == curYear ?" + (year == curYear));
             LSLog.i(1, "month == curMonth ?" + (curr_month == curMonth));
             // Only the current month of the current year gets the shortened list that starts
             // today.
+            // The chosen day is passed as a zero-based day of the month, read through the current
+            // day offset, so it survives a switch between the shortened and the full list.
+            int selectedDay = mDayOffset + mThird.getCurrentItem();
             if (year == curYear && curr_month == curMonth) {
 
-                bindDateWheel(curDay - 1, curDay - 1 + mThird.getCurrentItem(), true);
+                bindDateWheel(curDay - 1, selectedDay, true);
             } else {
-                bindDateWheel(days, mThird.getCurrentItem(), false);
+                bindDateWheel(days, selectedDay, false);
             }
         }
     }
